The toolbar's left button is always present and always calls onBackPressed, which finishes the host activity. Pages used as root screens, such as home tabs, need a way to hide that button so tapping it cannot close the whole screen. Existing pages should behave as they do now.

Right now onCreateView looks up tv_toolbar_left and attaches a click listener that calls onBackPressed. It never changes the button's visibility. Subclasses can hide the whole toolbar through showToolbar, and they can set the title through setCenterTitle, but they have no hook to keep the toolbar while dropping the back button. That matters because the default onBackPressed calls mActivity.finish(). A fragment hosted as one tab of a main screen (MineFragment is probably one) would close the entire activity if a user tapped that button.

The class already shapes the page through small overridable hooks such as showToolbar, setUseCenterLoading and setUseSatusbar. So the natural fix is another hook in the same style, named to sit beside showToolbar and returning true by default. Overriding onBackPressed to do nothing would leave a dead button on screen. Having each subclass find and hide the view in initView would duplicate layout knowledge that belongs in the base class.

When the hook returns false I want View.INVISIBLE rather than GONE. The title is meant to be centered, and INVISIBLE keeps the toolbar's children where the layout puts them, so the title probably stays put whatever kind of layout the toolbar uses. An invisible view does not receive touch events, so keeping the click listener attached is harmless, and it keeps the code simple if a subclass later shows the button again. When showToolbar returns false the whole rl_toolbar is GONE anyway, so the new hook makes no difference there.

With the defaults, showToolbarLeft returns true, the button is set VISIBLE, and tapping it calls onBackPressed and finishes the activity, exactly as today. For a subclass that returns false, the button is INVISIBLE and a tap in that spot does nothing. The system back key is still handled by the host activity as before. A test should check that the default keeps the button visible and clickable, and that an override returning false leaves it INVISIBLE while the center title text is still set.

@@ -60,7 +60,11 @@
         }
         root.findViewById(R.id.rl_toolbar).setVisibility(showToolbar() ? View.VISIBLE : View.GONE);
         ((TextView) root.findViewById(R.id.tv_toolbar_center)).setText(setCenterTitle());
-        root.findViewById(R.id.tv_toolbar_left).setOnClickListener(v -> onBackPressed());
+        View leftView = root.findViewById(R.id.tv_toolbar_left);
+        // Hidden with INVISIBLE rather than GONE so the toolbar's children keep their places and
+        // the centered title is not shifted; an invisible view also receives no clicks.
+        leftView.setVisibility(showToolbarLeft() ? View.VISIBLE : View.INVISIBLE);
+        leftView.setOnClickListener(v -> onBackPressed());
         ViewGroup body = root.findViewById(R.id.fl_body);
         // The body is inserted at index 0, so any children fl_body already has in the layout come
         // after it in child order.
@@ -129,6 +133,14 @@
     }
 
     /**
+     * 工具栏左侧返回按钮是否显示；作为首页标签等根页面时可返回 false，
+     * 避免点击后 {@link #onBackPressed()} 关闭整个 Activity
+     */
+    protected boolean showToolbarLeft() {
+        return true;
+    }
+
+    /**
      * 内容是否延伸到状态栏下面
      */
     protected boolean setUseSatusbar() {
